Every API call made through the shared requester waits a fixed 20 seconds before timing out, and nothing can change it. Callers should be able to choose a shorter or longer timeout, with 20 seconds kept as the default when nothing is chosen.

Right now sendRequest calls HttpRequester.getInstance().setTimeout(20000) on every attempt before posting. The value is a literal inside the method, so no one can shorten it for quick calls or lengthen it for a slow network. The comment next to it already notes that the value also sticks to the shared HttpRequester for later requests. Because the call runs before every post, whatever this requester holds is what each of its own attempts actually uses.

BaiTongApi keeps one static ServerRequest built with the no-argument constructor, so the natural home for the value is a field on ServerRequest with a setter. A constructor parameter would force that caller to change. Passing the timeout through params would mix transport settings into the encoded request body. I keep 20000 as a named default constant and start the field at it. A caller that never calls the setter therefore gets exactly the behaviour it gets today. I name the methods setRequestTimeout and getRequestTimeout rather than setTimeout, so they are less likely to collide with anything ApiRequest may already declare.

Attempts probably run on a background thread (runInBackground) while the setter may be called from the UI thread. So the field is volatile, which means each attempt reads the latest value. A zero or negative value makes no sense as a timeout, so the setter puts the default back in that case instead of passing it on to HttpRequester. I also update the existing comment so it refers to the configured timeout rather than a fixed one. The shared-state caveat still holds.

Examples: with no setter call, an attempt sets 20000 on HttpRequester, the same as today. After setRequestTimeout(8000), each later attempt, including the retries in the same loop, sets 8000. After setRequestTimeout(0) or setRequestTimeout(-5), the value goes back to 20000. A test should pin down these three cases through getRequestTimeout.

@@ -27,6 +27,23 @@
 
 class ServerRequest extends ApiRequest {
 
+    /** Timeout, in milliseconds, used for each call unless another one is set. */
+    static final int DEFAULT_TIMEOUT_MS = 20000;
+
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the timeout, in milliseconds, applied to every later call made by this requester.
+     * A value that is not positive restores the default.
+     */
+    void setRequestTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    int getRequestTimeout() {
+        return timeoutMs;
+    }
+
 
     @Override
     protected <T> void sendRequest(Context context, String sessionId, RequestResult<T> result,
@@ -40,9 +57,9 @@
 
             byte[] body = RequestEncoder.encode(context, params);
             myParams.setEntity(new ByteArrayEntity(body));
-            // This changes the shared HttpRequester, so the timeout also applies to any later
-            // request made through it elsewhere.
-            HttpRequester.getInstance().setTimeout(20000);
+            // This applies the configured timeout to the shared HttpRequester, so it also applies
+            // to any later request made through it elsewhere.
+            HttpRequester.getInstance().setTimeout(timeoutMs);
             response = HttpRequester.getInstance().post(context,
                     result.url + "?sessionId=" + sessionId, myParams,
                     ResponseData.class);
